The send button's combo label can't be trusted. It switches to the combo text before we know whether the gift can be sent, so a send refused for lack of stock or balance still looks like a combo. It can also drop back to the normal label less than three seconds after the latest send.

The label should reflect only gifts that really go out. From the second identical send in a row it should show the running count, as in "x2", and last three seconds after the latest one. Picking another gift or quantity should restore the normal label at once.

The combo handling sits inside the send branch of onClick, between parsing the quantity and the check that depends on the gift type. It increments comboCount, may switch the button to the combo text, schedules the reset, and stores the gift and quantity as the previous attempt. Only after all that does the code ask whether the gift can be sent at all. The order is the main fault: the label describes a tap, not a send.

The comment beside that bookkeeping admits as much, since it says a send later rejected for low balance still counts as the previous attempt. Take a gift of type 2 with an effect of 1, an amount of 5 and a chosen quantity of 10. The quantity passes the combo test, because an effect above 0 needs only 1, so the button turns to the combo text. Then the type 2 comparison finds 5 below 10 and the user gets the "not enough" toast. The button claims a combo for three seconds though nothing has left the client.

The second fault is the timer. When comboCount becomes 1, the code posts the reset task without cancelling an earlier one, on the assumption that none is pending. That assumption fails, because comboCount also goes back to 0 while a reset is still queued, both when the gift or quantity differs and when a send does not qualify.

A concrete sequence shows it. I send an effect 0 gift with quantity 520 at second 0, then 1314 at second 1, then 1314 again at second 2. The second send differs from the first, so comboCount is set to 0, the old reset is cancelled and a new one is due at second 4. The third send brings comboCount to 1 and posts another reset for second 5 without touching the one at second 4. The label therefore reverts two seconds after the last send instead of three.

There is also an awkwardness in the structure. The two inner branches for the same and for a different gift do the same thing to the label, apart from zeroing comboCount, and the count itself reaches nobody. It is kept, compared with 1 and thrown away. Either the count should go, or it should tell the user something. Since a combo is a run of identical sends, showing its length is the natural use, and it gives the comparison of gift and quantity a reason to exist.

The cleanest place to record a combo is directly after roomActivity.sendMessage in sendGift. Whatever refuses a gift before that line cannot affect the label, and whatever reaches it counts. I considered leaving the bookkeeping in onClick and having each send path report success through a return value. That would mean threading a result through every type branch, and a later gift type could easily forget it. Hanging the update on the one line that hands the action over needs no cooperation from the branches.

This treats a send as successful once it is handed to the room's message channel. Whether the server accepts it is a separate matter, and the call's result is not used here, so I don't try to promise more than that. It is still a much better signal than the tap.

The state becomes an explicit run: comboCount with 0 meaning no run, plus comboGift and comboNumber for what the run consists of. recordComboSend first applies the existing threshold, so effect 0 still needs at least 11 and an effect above 0 still needs at least 1. If the send matches the run, the count goes up; otherwise a new run starts at 1. Either way the pending reset is cancelled before a new one is posted, so at most one is ever queued. In the sequence above, the third send now gives a count of 2, the label gets " x2" appended, and the only reset is due at second 5.

For the first send of a run I keep the plain combo text, since "x1" says nothing and the user sees what they see today. The count is appended in code to the existing string resource. A formatted resource would be tidier for translation, but it would need a resource for every language the program ships, and a plain multiplier reads the same in all of them. The button's width probably copes with a few extra characters, though that should be checked on a narrow screen.

Once a number is on the button, a stale label does more harm. A button reading "x5" while a different gift is selected would be plainly wrong. So the run has to end when the selection stops matching it, and the selection changes in three places: the OK handler, selectPresetNumber and setGift. Each calls endComboIfSelectionChanged, which compares selectedGift and sendNumber with the run. Tapping the 520 preset again during a run of 520 changes nothing and the count goes on, while tapping 1314 restores the normal label straight away.

In setGift the order matters. resetSelection runs first and puts a quantity back into the panel, and only after selectedGift is stored can the comparison be meaningful. A null gift never matches, so clearing the selection ends the run as well. The gift panel calls setGift with a gift and the funding flag, and that call keeps its shape; the label going back to normal when the choice changes is the one thing it will notice.

The timeout and the explicit ending should do the same work, so SendResetTask now just calls endCombo. Today the task changes only the text and leaves comboCount as it is, which would let a count resume after the label has already gone. With a visible number that would be a bug: two sends ten seconds apart would jump to "x2". Zeroing the count together with the label rules that out. onDestroyView clears the count too, because it cancels the reset and a fresh view starts with its own button.

A refused attempt in the middle of a run deserves a thought. Suppose two sends have gone out and the third is turned down for lack of balance. Today it restarts the countdown; under the new rule it leaves the run alone, so "x2" stays until three seconds after the second send. That is what the label should mean. A quantity that fails to parse stays at 0, which never meets either threshold, so it can't start a run.

Tests should pin down the order first: a refused type 2 send leaves the normal label and queues no reset. Then the counting: with effect 0, a quantity of 10 shows no combo, 11 shows the plain text, and a second 11 shows "x2". The 520, 1314, 1314 sequence should keep its label until three seconds after the last send. Finally, changing the gift or the quantity mid-run should restore the normal label, and choosing the same quantity again should not.

@@ -3,9 +3,9 @@
  * sender can afford it, and sends it. onCreateView binds every view and restores the last custom
  * quantity from preferences. The host must call setGift to supply the gift before sending can
  * work. One onClick handler handles every view by id: preset buttons, the custom-number input with
- * its dropdown list and OK button, recharge, and send. Sending checks login, updates combo state,
- * applies a check that depends on the gift type, then sendGift builds a GiftAction and passes its
- * string to roomActivity.sendMessage.
+ * its dropdown list and OK button, recharge, and send. Sending checks login, applies a check that
+ * depends on the gift type, then sendGift builds a GiftAction, passes its string to
+ * roomActivity.sendMessage and counts the send towards the combo shown on the send button.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -234,20 +234,25 @@
 	}
 
 	/**
-	 * Combo state for the send button. comboCount counts sends since the last reset, and lastGift
-	 * and lastNumber hold the gift and parsed quantity of the previous send attempt.
+	 * How long a combo run lasts after its latest send, in milliseconds.
+	 */
+	private static final long COMBO_TIMEOUT_MS = 3000;
+	/**
+	 * The current combo run. comboCount is the number of identical sends in a row, and 0 means
+	 * that no run is active. comboGift and comboNumber hold the gift and quantity of the run and
+	 * are only meaningful while comboCount is above 0.
 	 */
 	private int comboCount = 0;
-	private Gift lastGift;
-	private long lastNumber;
-	/**
-	 * Restores the send button's normal label. It is posted 3000 ms after a qualifying send and
-	 * reposted on each later one.
+	private Gift comboGift;
+	private long comboNumber;
+	/**
+	 * Ends the combo run, which restores the send button's normal label. Each counted send posts
+	 * it with a delay of COMBO_TIMEOUT_MS, in place of the one still pending.
 	 */
 	public class SendResetTask implements Runnable{
 		@Override
 		public void run() {
-			sendButton.setText(getActivity().getResources().getString(R.string.gift_send));
+			endCombo();
 		}
 	};
 	private final SendResetTask resetTask = new SendResetTask();
@@ -262,6 +267,8 @@
 		// Cancels a pending label reset so it does not run against sendButton after the view is
 		// torn down.
 		resetHandler.removeCallbacks(resetTask);
+		// A new view starts with the normal label, so the run must not outlive this one.
+		comboCount = 0;
 		super.onDestroyView();
 	}
 
@@ -286,6 +293,7 @@
 				}
 				customNumberText.setText(sendNumber + "");
 				updateNumberTextSize();
+				endComboIfSelectionChanged();
 				new PreferenceHelper(roomActivity.getApplicationContext()).putLong("last_input_gift_number", sendNumber);
 				sendPanel.setVisibility(View.GONE);
 				giftListView.setVisibility(View.GONE);
@@ -297,59 +305,11 @@
 				String str = customNumberText.getText().toString();
 				if (selectedGift != null && !TextUtils.isEmpty(str)) {
 					// A parse failure leaves the quantity at 0, which then passes through the
-					// combo and type checks.
+					// type checks.
 					long thisNumber = 0;
 					try {
 						thisNumber = Long.valueOf(str);
 					} catch (NumberFormatException ex) {
-					}
-
-					if (selectedGift != null) {
-						// A send qualifies for combo when effect is 0 with a quantity of at least
-						// 11, or effect is above 0 with a quantity of at least 1. On the first
-						// qualifying send the label switches to the combo text and a reset is
-						// scheduled after 3 s. For example, effect 0 with quantity 10 does not
-						// qualify and sets comboCount back to 0.
-						comboCount++;
-						if (comboCount == 1) {
-                            if (selectedGift.getEffect() == 0 && thisNumber >= 11
-                                    || selectedGift.getEffect() > 0 && thisNumber >= 1) {
-                            	sendButton.setText(getActivity().getResources().getString(R.string.gift_combo_send));
-                                resetHandler.postDelayed(resetTask, 3000);
-                            }
-                            else {
-                            	comboCount = 0;
-                            }
-                        } else {
-                        	// On later sends, both branches cancel the pending reset, show the
-                        	// combo label and restart the 3 s countdown. The label therefore
-                        	// reverts only 3 s after the last qualifying send. A different gift or
-                        	// quantity additionally zeroes comboCount.
-                        	if (lastGift != null && lastNumber != 0) {
-        						if (selectedGift.getEffect() == 0 && thisNumber >= 11
-        								|| selectedGift.getEffect() > 0 && thisNumber >= 1) {
-        							if (lastGift.getGiftId() == selectedGift.getGiftId() && lastNumber == thisNumber) {
-        								resetHandler.removeCallbacks(resetTask);
-        								sendButton.setText(getActivity().getResources().getString(R.string.gift_combo_send));
-        								resetHandler.postDelayed(resetTask, 3000);
-        							}
-        							else {
-        								comboCount = 0;
-        								resetHandler.removeCallbacks(resetTask);
-        								sendButton.setText(getActivity().getResources().getString(R.string.gift_combo_send));
-        								resetHandler.postDelayed(resetTask, 3000);
-        							}
-        						}
-        						else {
-        							comboCount = 0;
-        						}
-                            }
-                        }
-
-						// Recorded before the type checks below, so a send later rejected for low
-						// balance still counts as the previous attempt.
-						lastGift = selectedGift;
-						lastNumber = thisNumber;
 					}
 
 					// The check depends on the gift type. Type 2 compares the quantity against
@@ -493,6 +453,7 @@
 	 */
 	private void selectPresetNumber(int i) {
 		sendNumber = i;
+		endComboIfSelectionChanged();
 		switch (i) {
 		case 9999:
 			num9999Button.setSelected(true);
@@ -635,6 +596,9 @@
 		resetSelection();
 		this.selectedGift = gift;
 		this.mvFundingStarted = mvFundingStarted;
+		// Both the gift and the restored quantity are in place now, so they can be compared with
+		// the run.
+		endComboIfSelectionChanged();
 		if (selectedGift != null) {
 			giftNameText.setText(selectedGift.getName());
 			giftNameText2.setText(selectedGift.getName());
@@ -681,6 +645,69 @@
 		}
 		// The action is sent as its toString form through the room's message channel.
 		roomActivity.sendMessage(action.toString());
+		recordComboSend(gift, number);
+	}
+
+	/**
+	 * Tells whether a send counts towards a combo. Effect 0 needs a quantity of at least 11, and
+	 * an effect above 0 needs at least 1. For example, effect 0 with quantity 10 does not qualify.
+	 */
+	private boolean qualifiesForCombo(Gift gift, long number) {
+		return gift.getEffect() == 0 && number >= 11
+				|| gift.getEffect() > 0 && number >= 1;
+	}
+
+	/**
+	 * Tells whether a run is active for exactly this gift and quantity. A null gift never matches.
+	 */
+	private boolean matchesCombo(Gift gift, long number) {
+		return comboCount > 0 && gift != null
+				&& comboGift.getGiftId() == gift.getGiftId() && comboNumber == number;
+	}
+
+	/**
+	 * Called only after a gift has been handed to the room, so refused sends never get here. It
+	 * continues the run or starts a new one, shows the combo label and restarts the countdown.
+	 * The first send shows the plain combo text, the second one adds " x2", and so on.
+	 */
+	private void recordComboSend(Gift gift, long number) {
+		if (!qualifiesForCombo(gift, number)) {
+			endCombo();
+			return;
+		}
+		if (matchesCombo(gift, number)) {
+			comboCount++;
+		} else {
+			comboCount = 1;
+			comboGift = gift;
+			comboNumber = number;
+		}
+		String label = getResources().getString(R.string.gift_combo_send);
+		if (comboCount > 1) {
+			label = label + " x" + comboCount;
+		}
+		sendButton.setText(label);
+		resetHandler.removeCallbacks(resetTask);
+		resetHandler.postDelayed(resetTask, COMBO_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the run when the selected gift or quantity is no longer the one being repeated. Call it
+	 * after every change of selectedGift or sendNumber.
+	 */
+	private void endComboIfSelectionChanged() {
+		if (comboCount > 0 && !matchesCombo(selectedGift, sendNumber)) {
+			endCombo();
+		}
+	}
+
+	/**
+	 * Forgets the run, cancels the pending reset and restores the normal label.
+	 */
+	private void endCombo() {
+		comboCount = 0;
+		resetHandler.removeCallbacks(resetTask);
+		sendButton.setText(getResources().getString(R.string.gift_send));
 	}
 
 	/**
